Today the only way to find out which collection triggers a case termination queues is to run it, and running it stores the trigger rows. Someone who wants to check the outcome beforehand has no safe way to do so. Let a caller ask for a preview of a termination. It should take the same input, apply the same rules and return the trigger records that would be queued, in order, without storing any. Triggers already pending must stay out of the result, and no trigger may be listed twice. An ordinary termination must behave exactly as it does now.

The class decides and writes in one breath. Its own header says that each rule ends in writeToBvTrigger, and that method finishes by calling update on the trigger collection whenever checkPendingTrigger finds nothing. There is no point at which a caller can see the decision without also getting the stored row. The decision depends on balances, referral codes, agreement dates and several schedule calculations, so working it out by hand beforehand is not realistic.

Since every rule funnels into writeToBvTrigger, that is the one place where a preview has to differ. By the time the duplicate check has run, the record is complete: program, code, action, agency and schedule date are all set. If I divert the record there, a preview cannot drift away from the real rules, because it runs the very same rules. Splitting each rule into a deciding half and a writing half would give the same result with far more disturbance to code that works.

I considered a public on/off switch on the instance. The class already keeps per-run state in fields, so it would fit, but a switch left on by mistake would make a later real termination silently store nothing. That is a worse failure than the gap I am closing. Instead I want a separate entry point, previewCase, which takes the same BvCreateClaimVO, declares the same exceptions, and returns a BvClaimTriggerCargo array. It sets up a collecting map, calls terminateCase, and sets the map back to null in a finally block, so the instance returns to storing mode even when the run throws.

The subtle part is repetition within one run. The comment in the 4354 rule says that when several hierarchy claims share a case, the case is summed again and the second write is stopped by checkPendingTrigger. That works because the first write has already stored a row for the second check to find. In a preview nothing is stored, so the second call would pass the check as well and the same trigger would show up twice. A plain list of records would therefore give a wrong answer in an ordinary situation.

Take a case with two hierarchy claims whose qualifying TF balances add up to 1200, and no pending trigger. Under the present lines the first call stores a 4354 row, the second call finds that row, and one trigger is queued. In a preview both calls get past checkPendingTrigger, but both produce the key 4354|TF|NULL, so only the first record is kept and the caller receives one trigger. That matches what the real run stores, including which record wins.

The key is made of the trigger code, the program code and the claim id. The last two are exactly what writeToBvTrigger reads from the record for its duplicate check, and the code is passed next to them. The case number is the remaining argument, but it is fixed for a whole run, so it adds nothing to the key. I upper-case the key because, as far as I know, the pending check compares claim ids without regard to case: a DELQ for claim c100 and another for C100 under FS both become DELQ|FS|C100. A null claim id simply becomes part of the text, which keeps triggers without a claim id unique per code and program.

I use a LinkedHashMap because it covers the uniqueness test and the order together: records come back in the order in which the rules reach them. A run that queues nothing gives an empty array, not null, so the caller can loop over the result straight away. The preview still reads the database, so it needs an instance built with a connection, just as a real termination does.

Existing callers are not affected. BvAuthorizePendingClaims calls terminateCase directly, and in that path the map is null, so the new branch is passed over and the clear, setCargo and update calls run as before. The check for a pending trigger also comes first in both modes, which is what keeps triggers already pending out of a preview. The few comments that speak of storing unconditionally need a word about previews, or they would mislead the next reader.

There is one limit to be honest about. A preview describes the moment at which it runs. Schedule dates in the past are moved relative to the system date, and other work may queue triggers in between, so a termination run later can differ. I also assume that the lookups used by the rules only read; that is probably so, but the claim hierarchy class is worth checking.

Tests should pin down that a preview stores no row, that it returns the same codes and schedule dates that a following terminateCase stores, and that two hierarchy claims on one case give a single 4354. A trigger already pending should be absent from the result. The last test I would insist on makes a preview fail partway and then runs terminateCase on the same instance, to show that its rows are stored again.

@@ -5,7 +5,8 @@
  * loads the claim hierarchy and runs the 1440, 4354 and, for TP09 only, TOP/ADMT/DELQ rules in
  * that order. Each rule ends in writeToBvTrigger, which skips a trigger already pending for the
  * case. caseNum, edgNum and logger are instance state set by terminateCase, so callers should
- * enter through it.
+ * enter through it, or through previewCase, which runs the same rules and returns the triggers
+ * instead of writing them.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds per-run state in fields, so one instance should handle one terminateCase call at a time.
@@ -75,6 +77,11 @@
 	 * messages.
 	 */
 	private long edgNum;
+	/**
+	 * Triggers collected by a preview run, in the order the rules reach them. Null outside
+	 * previewCase, which is what tells writeToBvTrigger to store its rows.
+	 */
+	private LinkedHashMap<String, BvClaimTriggerCargo> previewTriggers = null;
 	private static final String FINDBYCASEPROGRAMCD = "findByCaseProgramCd";
 	private static final String FINDBYCDCSTYPEOFASSISTANCE = "findByCDCSTypeOfAssistance";
 	private static final String FINDBYTYPEOFASSISTANCE = "findByTypeOfAssistance";
@@ -239,6 +246,39 @@
 }
 
 	/**
+	 * Runs the same rules as terminateCase for the same input, but stores nothing. Returns the
+	 * triggers that terminateCase would queue now, in that order, or an empty array when there
+	 * are none. Triggers already pending for the case are left out. Failures surface exactly as
+	 * they do from terminateCase.
+	 */
+	public BvClaimTriggerCargo[] previewCase(BvCreateClaimVO claimVo) throws SQLException,
+			GenericRunTimeException, GenericValidationException,
+			RecoveryException, ApplicationException {
+		previewTriggers = new LinkedHashMap<String, BvClaimTriggerCargo>();
+		try {
+			terminateCase(claimVo);
+			return previewTriggers.values().toArray(
+					new BvClaimTriggerCargo[previewTriggers.size()]);
+		} finally {
+			// Always leaves preview mode, so a later terminateCase stores its triggers again.
+			previewTriggers = null;
+		}
+	}
+
+	/**
+	 * Keeps the record for the preview result unless the run already holds one with the same
+	 * code, program and claim id. A real run finds such a repeat through checkPendingTrigger,
+	 * but a preview has stored no row for that check to find.
+	 */
+	private void addPreviewTrigger(BvClaimTriggerCargo record, String code) {
+		String key = (code + "|" + record.getProgramCd() + "|" + record
+				.getClaimId()).toUpperCase();
+		if (!previewTriggers.containsKey(key)) {
+			previewTriggers.put(key, record);
+		}
+	}
+
+	/**
 	 * Runs the trigger rules for one type of assistance over the claims found for the given
 	 * individuals. The 1440 and 4354 rules always run when any claims come back. The TOP/ADMT/DELQ
 	 * rule runs only for TP09, and only it uses eligibilityEndDt.
@@ -382,7 +422,7 @@
 				sumOutstandingBal = 0.0;
 				// When several hierarchy claims share a case, that case is summed again. A second
 				// 4354 write is then stopped by checkPendingTrigger, because 4354 triggers carry
-				// no claim id.
+				// no claim id. In a preview run addPreviewTrigger drops the repeat instead.
 				viewCargos = getAllClaimsforCase(viewCargo[i].getT2CaseNum());
 				int caseCargosLen = viewCargos.length;
 				for (int j = 0; j < caseCargosLen; j++) {
@@ -660,7 +700,8 @@
 	/**
 	 * Builds a trigger row for the current caseNum and the given code, and stores it only when
 	 * checkPendingTrigger finds no pending match. The trigger is written with process switch N. A
-	 * past schedule date is moved to the first day of next month.
+	 * past schedule date is moved to the first day of next month. In a preview run the row is
+	 * handed to addPreviewTrigger instead of being stored.
 	 */
 	public void writeToBvTrigger(VBvClaimCargo viewRecord, String actionCd,
 			String code, Timestamp scheduledDate) throws GenericRunTimeException, ApplicationException {
@@ -712,8 +753,10 @@
 			// every code other than FS into TF, so a CD claim is checked as TF.
 			existsTrigger = checkPendingTrigger(caseNum, code, record
 					.getProgramCd(), record.getClaimId());
-			// The collection is cleared first so only this one record is persisted.
-			if (!existsTrigger) {
+			if (!existsTrigger && previewTriggers != null) {
+				addPreviewTrigger(record, code);
+			} else if (!existsTrigger) {
+				// The collection is cleared first so only this one record is persisted.
 				triggerCollection.clear();
 				triggerCollection.setCargo(record);
 				triggerCollection.update(triggerCollection);
